The class can check a fiscal code and read the birth data back out of it, but it cannot produce one. Anyone who holds a person's details (surname, name, date of birth, sex, cadastral code of the place of birth) has to build the code elsewhere or by hand. The class already contains every rule needed to do that. It also cannot produce the omocodic variants of a valid code, which are needed to recognise the same person under any of their codes. Both should be offered, and an impossible date such as 30 February must never yield a code.

The class is built around checking. The constructors normalise the string and run `controlla`. The 7-argument constructor then compares the first three letters with `codiceCognome`, the next three with `codiceNome`, and the date and sex with `dataESessoCoerenti`. The static getters decode the year, month, day, sex and cadastral code. The building blocks of the code are all here: the surname and name triples, the month letters in `MESI`, the +40 rule for women in the day field, the omocodic letters in `OMOCODIA`, and the check character in `carattereControllo`. None of them is reachable from outside to produce a code.

A caller who wants to generate a code therefore has to reimplement those rules. That second implementation can drift away from the one used for checking. For example, it might handle accented surnames differently from `lettere`, which decomposes with NFD and keeps only A–Z. The natural fix is a public static method that assembles the 15 characters from the same private helpers and appends `carattereControllo`. A code produced by the class is then accepted by the class by construction.

For the input, I follow the shape of the 7-argument constructor: a four-digit year as a String, month and day as ints, and sex as "M"/"F". The only extra piece is the cadastral code, a letter followed by three digits. I do not accept a partial date here. The constructor can skip the date check when the year is "0000" or the month is 0, but a code cannot be computed without a date. In every case where a piece is missing or not allowed, I return "", which is the same convention the getters already use for an unreadable code.

The existing date test in `dataESessoCoerenti` only requires the day to be between 1 and 31. That is fine for deciding whether the caller supplied a date. It is not enough for generating one, because 30 February would produce a code whose day field is "30" with month letter B. `controlla` itself only checks `giorno % 40` against 1..31 and the day field against 71, so it would happily accept that code.

With the full four-digit year available, `YearMonth.of(anno, mese).lengthOfMonth()` gives the exact month length, leap years included. Using the standard library is simpler than writing a table of month lengths here. It needs a `java.time.YearMonth` import. I do not add the stricter test to `controlla`, because a bare code carries only two year digits and would need its own rule. That would change the return values of the existing constructors, which this task does not ask for.

I want the new method and the coherence check to share one notion of "a date has been given". So I move the `conData` expression out of `dataESessoCoerenti` into a small private predicate, unchanged character for character: year not null, four digits after trimming, numeric, not "0000", month 1..12, day 1..31. `dataESessoCoerenti` then returns true when the predicate is false, exactly as before, so the constructors keep their results. The generator calls the same predicate and then adds the month-length test on top.

For the cadastral code I normalise with `normalizza` (trim and upper case). I then require length 4, a first character between 'A' and 'Z', and `Util.isNumericoAssoluto` on the remaining three characters. I deliberately do not accept omocodic letters in the place field. The method produces the base code, and omocodia is a separate step. Without the letter/digit checks, a stray character could reach `carattereControllo`, which indexes `DISPARI` with `c - 'A'` or `c - '0'` and assumes the input is already formally correct.

Take Rossi, Mario, "1980", 1, 1, "M", "H501". The surname triple is RSS. The name has only two consonants, M and R, so the triple falls back to consonants then vowels and gives MRA. The year gives "80", January gives 'A', the day gives "01" via `Util.formNum(2, 1)`, and the place gives H501. That makes RSSMRA80A01H501, 15 characters. The odd positions (R, S, R, 8, A, 1, 5, 1) contribute 8+12+8+19+1+0+13+0 = 61 through `DISPARI`. The even positions (S, M, A, 0, 0, H, 0) contribute 18+12+0+0+0+7+0 = 37. The total is 98, and 98 mod 26 = 20, so the check character is 'U' and the result is RSSMRA80A01H501U. Today the class can only verify this string. With the same data and "F", the day becomes "41". With day 30 and month 2, the method returns "".

The omocodic variants follow the rule already written in the class comment: digits are replaced by LMNPQRSTUV. When two people collide, the replacement starts from the rightmost digit and moves left. `POS_CIFRE` lists the digit positions from left to right (6, 7, 9, 10, 12, 13, 14). So level n replaces the last n entries of that array, taken from the end. I note that order in the array's comment, since the array now has a second reader.

The variant method accepts only a code for which `controlla` returns 0 and which has 16 characters. I test the length first, so an 11-digit partita IVA, which `controlla` also accepts, gives "". The method starts from `decodifica`, so any omocodic letters already present are turned back into digits. It then substitutes `livello` positions and recomputes the check character over the first 15 characters. Level 0 therefore returns the plain code. Levels outside 0..`POS_CIFRE.length` return "".

For RSSMRA80A01H501U at level 1, position 14 ('1') becomes 'M'. That character sits in an odd position, so its contribution changes from `DISPARI[1]` = 0 to `DISPARI[12]` = 18. The sum becomes 116, and 116 mod 26 = 12, giving RSSMRA80A01H50MM. A companion method returns all eight versions, levels 0 to 7, in an array. This is handy for looking a person up under any code they might present. For an incorrect code it returns an empty array instead of eight empty strings.

I considered building the variants by calling `calcola` again. The variant step, however, only has a code and not the person's data, and recomputing from the code itself keeps the cadastral code and date exactly as they are. I also considered putting the generator in a constructor, but the constructors describe a check with a return code, and a generator has no return code to report. Static methods match the existing `getAnno`-style decoders better.

Nothing existing changes behaviour. `controlla`, the getters, the coherence checks and the return codes stay the same, and the extracted predicate is a pure move. The class comment gains a sentence saying the code can also be computed and its omocodic variants obtained.

Tests should pin down a few cases. The generated code for the example must equal RSSMRA80A01H501U and must give 0 when passed back to the 7-argument constructor with the same data. A female birth must add 40 to the day. Accented names must generate the same triples that the constructor compares against. Each of 29 February 1981, 31 April, "0000", an empty surname, sex "X" and a place such as "H5O1" must return "". 29 February 2000 must be accepted. On the variant side, level 1 must give RSSMRA80A01H50MM, every variant must be accepted by the one-argument constructor, level 0 of any variant must give the base code back, and levels -1 and 8 must return "".

@@ -1,6 +1,7 @@
 package zallavo.IDTE.generale2010;
 
 import java.text.Normalizer;
+import java.time.YearMonth;
 
 /**
  * Controllo e decodifica del codice fiscale.
@@ -10,6 +11,9 @@
  * catastale del comune o dello stato estero di nascita (una lettera e 3 cifre), carattere di
  * controllo. Nei codici omocodici le cifre sono sostituite, anche solo in parte, dalle lettere
  * LMNPQRSTUV (0..9). Un codice di 11 cifre e' controllato come partita IVA.
+ * <BR>
+ * Il codice si puo' anche calcolare dai dati anagrafici e se ne possono ottenere le varianti
+ * omocodiche.
  * <BR>
  * Codici di ritorno: 0 corretto; 1 lunghezza errata; 2 caratteri non ammessi nella loro posizione;
  * 3 mese o giorno di nascita impossibili; 4 carattere di controllo errato (per un codice numerico:
@@ -23,7 +27,7 @@
 	/** Valori dei caratteri in posizione dispari (1a, 3a, ...): cifre 0-9 e lettere A-Z. */
 	private static final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8,
 			12, 14, 16, 10, 22, 25, 24, 23 };
-	/** Posizioni che contengono cifre o lettere di omocodia. */
+	/** Posizioni che contengono cifre o lettere di omocodia, da sinistra; l'omocodia le sostituisce da destra. */
 	private static final int[] POS_CIFRE = { 6, 7, 9, 10, 12, 13, 14 };
 
 	private int cfCodiceRitorno;
@@ -96,6 +100,59 @@
 		return giorno < 0 ? "" : (giorno > 40 ? "F" : "M");
 	}
 
+	/**
+	 * Calcola il codice fiscale dai dati anagrafici: cognome e nome (almeno una lettera ciascuno),
+	 * anno di nascita in 4 cifre, mese (1..12), giorno (esistente nel mese), sesso "M" o "F",
+	 * codice catastale del comune o dello stato estero di nascita (una lettera e 3 cifre).
+	 * Restituisce il codice senza omocodia; "" se un dato manca o non e' ammesso.
+	 */
+	public static String calcola(String cognome, String nome, String anno, int mese, int giorno, String sesso,
+			String codiceCatastale) {
+		String s = sesso == null ? "" : sesso.trim().toUpperCase();
+		String luogo = normalizza(codiceCatastale);
+		if (lettere(cognome).length() == 0 || lettere(nome).length() == 0 || !dataIndicata(anno, mese, giorno))
+			return "";
+		if (!s.equals("M") && !s.equals("F"))
+			return "";
+		if (giorno > YearMonth.of(Integer.parseInt(anno.trim()), mese).lengthOfMonth())
+			return "";
+		if (luogo.length() != 4 || luogo.charAt(0) < 'A' || luogo.charAt(0) > 'Z'
+				|| !Util.isNumericoAssoluto(luogo.substring(1)))
+			return "";
+		String codice = codiceCognome(cognome) + codiceNome(nome) + anno.trim().substring(2)
+				+ MESI.charAt(mese - 1) + Util.formNum(2, s.equals("F") ? giorno + 40 : giorno) + luogo;
+		return codice + carattereControllo(codice);
+	}
+
+	/**
+	 * La variante omocodica di un codice corretto di 16 caratteri: con livello da 1 a 7 le ultime
+	 * "livello" cifre, contate da destra, sono sostituite dalle lettere LMNPQRSTUV e il carattere di
+	 * controllo e' ricalcolato; con livello 0 il codice senza omocodia. "" se il codice non e'
+	 * formalmente corretto o il livello e' fuori da 0..7.
+	 */
+	public static String omocodico(String cf, int livello) {
+		String codice = normalizza(cf);
+		if (codice.length() != 16 || controlla(codice) != 0 || livello < 0 || livello > POS_CIFRE.length)
+			return "";
+		StringBuilder variante = new StringBuilder(decodifica(codice));
+		for (int i = 0; i < livello; i++) {
+			int p = POS_CIFRE[POS_CIFRE.length - 1 - i];
+			variante.setCharAt(p, OMOCODIA.charAt(variante.charAt(p) - '0'));
+		}
+		variante.setCharAt(15, carattereControllo(variante.toString()));
+		return variante.toString();
+	}
+
+	/** Il codice senza omocodia e le sue 7 varianti omocodiche, in ordine di livello; vuoto se il codice non e' corretto. */
+	public static String[] varianti(String cf) {
+		if (omocodico(cf, 0).length() == 0)
+			return new String[0];
+		String[] varianti = new String[POS_CIFRE.length + 1];
+		for (int livello = 0; livello < varianti.length; livello++)
+			varianti[livello] = omocodico(cf, livello);
+		return varianti;
+	}
+
 	private static String normalizza(String cf) {
 		return cf == null ? "" : cf.trim().toUpperCase();
 	}
@@ -163,12 +220,16 @@
 		boolean conSesso = s.equals("M") || s.equals("F");
 		if (conSesso && (giornoCF > 40) != s.equals("F"))
 			return false;
-		boolean conData = anno != null && anno.trim().length() == 4 && Util.isNumericoAssoluto(anno.trim())
-				&& !anno.trim().equals("0000") && mese >= 1 && mese <= 12 && giorno >= 1 && giorno <= 31;
-		if (!conData)
+		if (!dataIndicata(anno, mese, giorno))
 			return true;
 		return decodificato.substring(6, 8).equals(anno.trim().substring(2))
 				&& decodificato.charAt(8) == MESI.charAt(mese - 1) && giornoCF % 40 == giorno;
+	}
+
+	/** Anno in 4 cifre diverso da "0000", mese da 1 a 12 e giorno da 1 a 31. */
+	private static boolean dataIndicata(String anno, int mese, int giorno) {
+		return anno != null && anno.trim().length() == 4 && Util.isNumericoAssoluto(anno.trim())
+				&& !anno.trim().equals("0000") && mese >= 1 && mese <= 12 && giorno >= 1 && giorno <= 31;
 	}
 
 	/** Le 3 lettere del cognome: consonanti, poi vocali, poi X. */
